The two address results in the GP details screen (a practice found by search, and a practice typed in by hand) each repeat the same steps: store the practice code, show the address and recheck the continue button. They even do these steps in a different order. Both results should go through one shared path, so the behaviour is identical by construction and cannot drift apart.

Today `onActivityResult` handles request codes 148 and 149 with nearly the same body. Code 148 reads "gpPractice" and "nacsCode" into locals declared above the switch. It assigns `this.nacsCode`, calls `super.gpAddressView.setGpAddress`, and finishes with `setContinueEnabled(this.hasGpSelection())`. Code 149 reads "enteredManuallyGpPractice", sets the address, then sets `this.nacsCode` to an empty string and rechecks the button the same way. The only real differences are where the address comes from and what code is stored. The copies have already drifted: one stores the code before the address, the other after. The `gpPractice` and `nacs` locals sit at method scope only to feed these two branches.

I want one private helper that takes the address and the code. It stores the code, sets the address and rechecks the continue button. Each case then reduces to a single call with its own extras. The explanatory comments stay at the call sites, because they describe why each case passes what it passes. The method-scope locals become unnecessary and go away. I keep the `resultCode == -1` checks inside each case rather than hoisting one early return above the switch. An early return would also reshape the NHS branch for code 142, which has its own index and list logic, and that is not part of this cleanup. I also leave code 142 out of the helper. It works on `addGpButton` and `updateRequest`, not on `gpAddressView`, and it rechecks with `isNhsGpSelected()`, so it is not the same operation.

The helper fixes one order for both cases: code first, then address, then the button check. For code 148 this is the current order. For code 149, `nacsCode` is now cleared before `setGpAddress` runs instead of after. This matters only if `setGpAddress` reads `nacsCode` or triggers something that does. That is probably not the case, but it still has to be checked. The button check runs after both assignments in every path, as it does now. Argument evaluation keeps the same extras read in the same order, and the empty-string convention for manual entry is kept.

Take a found practice with gpPractice "1 High St" and nacsCode "A81001". Today and afterwards, `nacsCode` becomes "A81001", the address view shows "1 High St", and the continue button follows `hasGpSelection()`. For a manual entry of "2 Low Rd" after that search, both versions end with `nacsCode` equal to "", the address "2 Low Rd", and the button rechecked. A cancelled result, with any resultCode other than -1, still changes nothing for either code.

A test should drive `onActivityResult` with code 148 and then 149. It should assert that `nacsCode` and the address view hold the values above after each call, that the continue button state matches `hasGpSelection()`, and that a non-OK result leaves all three untouched.

@@ -32,8 +32,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String gpPractice;
-        String nacs;
         switch(requestCode) {
             case 142:
                 // -1 is Activity.RESULT_OK, so cancelled results are ignored; data is assumed
@@ -65,27 +63,26 @@
                 break;
             case 148:
                 if(resultCode == -1) {
-                    gpPractice = data.getStringExtra("gpPractice");
-                    nacs = data.getStringExtra("nacsCode");
-
                     // Kept so the private-mode save sends the code with the address.
-                    this.nacsCode = nacs;
-                    super.gpAddressView.setGpAddress(gpPractice);
-                    setContinueEnabled(this.hasGpSelection());
+                    applyGpAddress(data.getStringExtra("gpPractice"), data.getStringExtra("nacsCode"));
                 }
                 break;
             case 149:
                 if(resultCode == -1) {
-                    gpPractice = data.getStringExtra("enteredManuallyGpPractice");
-
-                    super.gpAddressView.setGpAddress(gpPractice);
                     // Manual entry clears any code left by an earlier search, using an empty
                     // string rather than null.
-                    this.nacsCode = "";
-                    setContinueEnabled(this.hasGpSelection());
+                    applyGpAddress(data.getStringExtra("enteredManuallyGpPractice"), "");
                 }
         }
 
+    }
+
+    // Shared by the found-practice and manual-entry results: stores the code, shows the address
+    // and rechecks the continue button.
+    private void applyGpAddress(String gpPractice, String nacs) {
+        this.nacsCode = nacs;
+        super.gpAddressView.setGpAddress(gpPractice);
+        setContinueEnabled(this.hasGpSelection());
     }
 
     @Override
